The add/remove dialog can barely be used without a mouse. Its buttons have no shortcut letters, nothing answers Escape, and Enter does not trigger the action the dialog was opened for. Users filling in an editor page have to leave the keyboard, or tab all the way to the button row, for every item.

Enter should carry out Add or Remove, whichever the current mode allows, or press the focused button if one has the focus. Escape should cancel. Every button should show a shortcut letter of its own. Mouse behaviour, labels and notifications stay as they are.

The button row is built in init with four near-identical blocks: create a JButton from a bundle string, register this as its listener, add it to controlButtons. Nothing there concerns keys. No mnemonic is set, no input map is touched, and the root pane is never told about a default button. The row is therefore reachable only by clicking, or by tabbing to a button and using whatever key the look and feel gives it.

The dialog already knows which button matters. setMode enables Add and disables Remove for MODE_ADD, which is 1, and does the reverse for MODE_REMOVE, which is 3. That is exactly the information Enter needs, so the button a mode enables should also be the root pane's default button. I remember it in a field when the mode switches, rather than working it out from the mode number later, because any other mode value leaves the buttons as they were, and the default should then stay put too.

Swing's default button is the right mechanism for Enter, better than a window-wide Enter binding of my own. A text field that has action listeners keeps Enter for itself, and so does a table, so an editor that commits a value on Enter goes on doing so. Only an Enter that nobody else wants reaches the button. The default button also gets its usual visual emphasis, which tells the user what the key will do.

Timing needs care. init ends with setMode(MODE_ADD), and at that point the page is probably not yet inside a frame, so getRootPane may return null. I therefore install the default both when the mode switches and in addNotify, and only while the page is displayable. Whichever happens last does the work. A dialog whose frame is disposed and shown again passes through addNotify once more and gets its default back.

The root pane belongs to the frame, not to this page, so I should not leave traces in it. When the page takes over, it notes the default button that was there, unless that button already sits inside the page. removeNotify puts it back before calling super, while the page can still find its root pane. If the earlier button has meanwhile left that root pane, null is restored instead of a detached button.

The check on removal asks whether the current default lies inside this page, not whether it equals the mode's button. Some look and feels make the focused button the temporary default, so at the moment of closing it may well be Cancel. An equality test would miss that case and skip the restoration.

Enter on a focused button is the trap in this design. In some look and feels only the space bar presses a focused button, while Enter goes to the default one. A user who tabs to Cancel and presses Enter in MODE_ADD would then get an Add. To prevent this, each button has its own focused binding for Enter that clicks that very button, and it takes effect before the root pane is consulted.

Escape is bound on the page for the whole focused window. An ancestor binding would work only while the focus is inside the page, which is not certain right after opening. Components that consume Escape first, such as an open combo box popup, still get it, so closing a popup does not close the dialog.

Both key bindings act by clicking a button, not by calling an action method or registering the dialog itself as the key listener. The comment on actionPerformed explains why: any source other than Cancel, Preview or Remove counts as Add. An Escape event delivered with the page as its source would add the item. With a click on cancelButton the source is the button, and a subclass that overrides cancelAction or actionPerformed sees the same call as for a mouse click. JCAxisDialog, for one, overrides addAction, and Enter should reach that override.

Shortcut letters have to come from the labels, because the labels come from the bundle and may be translated. Each button takes the first letter from A to Z in its text that no earlier button in the row has taken. If two labels were "Add" and "Apply", the first would get A and the second P; today neither gets any. A label with no free Latin letter simply has no shortcut and still works by Tab and Enter. Fixed letters in the code would break under translation, and new bundle entries would reach beyond this page.

Giving four buttons the same treatment is the reason to fold the repeated blocks into one helper. The bundle keys, the order of the row and the condition on hasPreview remain, and previewButton still stays null when there is no preview. The helper adds the mnemonic and the Enter binding in one place, so no button can be forgotten.

Switching modes has a focus side. If Add has the focus when the mode becomes 3, Swing moves the focus off the button as it is disabled, and at that moment Remove is not even enabled under the present order of calls. The focus can end up on Cancel, where Enter would now close the dialog. I enable the new button first, note whether the other had the focus, and hand the focus over explicitly. If the focus is in the editor, it stays there.

Making Remove the default is a deliberate choice, since it is the destructive one. It happens only in MODE_REMOVE, where Add is disabled and removing is the dialog's one purpose. One thing still has to be checked in the editors: a field that commits its value only on losing the focus would not have done so when Enter reaches the default button, whereas a mouse click or a mnemonic moves the focus first. Callers that use setMode and getMode, as the outlined page does, need no change.

A test should place the page in a displayable frame and check that the root pane's default is Add after init, Remove after setMode(3), and unchanged after setMode(7). Escape should reach cancelAction once and fire no property change, and Enter on a focused Cancel should do the same. Taking the page out of a frame that had its own default button should bring that button back, and the mnemonics in the row should all differ.

@@ -5,6 +5,10 @@
  * target that Add and Remove both send to the page's listeners as a property change, and Cancel
  * disposes the enclosing frame. Subclasses change behavior by class name and by overriding
  * hasPreview and showPreview.
+ *
+ * The dialog also works from the keyboard: Enter presses the focused button, or the button of the
+ * current mode when the focus is on a component that does not use the key; Escape presses Cancel;
+ * and each button gets a mnemonic taken from its label.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -14,11 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JAddRemoveDialog extends JPropertyPage implements ActionListener
 {
@@ -34,7 +44,8 @@
 
     /**
      * Only these two modes change button states; any other value is stored by setMode but leaves
-     * the buttons as they were.
+     * the buttons as they were. The button a mode enables is also the default button, the one
+     * that Enter presses.
      */
     public static int           MODE_ADD = 1;
     public static int           MODE_REMOVE = 3;
@@ -48,6 +59,23 @@
     private Object container;
 
     private Object target;
+
+    // names that tie the keys to their actions in the input and action maps
+    private static final String CLICK_KEY = "clickButton";
+    private static final String CANCEL_KEY = "cancelDialog";
+
+    /**
+     * Add or Remove, whichever the mode enabled last; null until init has set a mode.
+     */
+    private JButton             modeButton;
+
+    /**
+     * The default button the root pane had before this page took over; removeNotify restores it.
+     */
+    private JButton             previousDefault;
+
+    // letters already given to a button of the row as its mnemonic
+    private String              usedMnemonics = "";
 
     protected Object model;
     
@@ -81,26 +109,23 @@
         JPanel controlButtons = new JPanel();
         controlButtons.setLayout( new FlowLayout( FlowLayout.CENTER, 10, 2));
 
-        addButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133"));
-        addButton.addActionListener(this);
-        controlButtons.add( addButton);
+        usedMnemonics = "";
+        addButton = createControlButton( controlButtons, "com.klg.jclass.chart.customizer.Key133");
 
         // The Preview button exists only when hasPreview returns true; otherwise previewButton
         // stays null.
         if( hasPreview() )
         {
-            previewButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key134"));
-            previewButton.addActionListener(this);
-            controlButtons.add( previewButton);
-        }
-
-        removeButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135"));
-        removeButton.addActionListener(this);
-        controlButtons.add( removeButton);
-
-        cancelButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key136"));
-        cancelButton.addActionListener(this);
-        controlButtons.add( cancelButton);
+            previewButton = createControlButton( controlButtons, "com.klg.jclass.chart.customizer.Key134");
+        }
+
+        removeButton = createControlButton( controlButtons, "com.klg.jclass.chart.customizer.Key135");
+        cancelButton = createControlButton( controlButtons, "com.klg.jclass.chart.customizer.Key136");
+
+        // Escape cancels from anywhere in the window, unless the focused component uses the key.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put( CANCEL_KEY, new ClickAction(cancelButton));
 
         controls.add( controlButtons, BorderLayout.SOUTH );
 
@@ -119,18 +144,55 @@
 
         if( mode == MODE_ADD )
         {
-            addButton.setEnabled(true);
-            removeButton.setEnabled(false);
+            switchModeButton( addButton, removeButton);
         }
         else if( mode == MODE_REMOVE  )
         {
-            addButton.setEnabled(false);
-            removeButton.setEnabled(true);
+            switchModeButton( removeButton, addButton);
         }
     }
     public int getMode()
     {
         return currentMode;
+    }
+
+    /**
+     * Enables one of Add and Remove, disables the other, and makes the enabled one the button
+     * that Enter presses.
+     */
+    private void switchModeButton( JButton enable, JButton disable)
+    {
+        // Asked before disabling, because Swing moves the focus off a button it disables.
+        boolean moveFocus = disable.hasFocus();
+
+        enable.setEnabled(true);
+        disable.setEnabled(false);
+        if( moveFocus )
+            enable.requestFocus();
+
+        modeButton = enable;
+        installDefaultButton();
+    }
+
+    /**
+     * Makes the button of the current mode the default button of the root pane. Does nothing
+     * while the page is not displayable; addNotify calls this again once it is.
+     */
+    private void installDefaultButton()
+    {
+        JRootPane root = getRootPane();
+        if( modeButton == null || root == null || !isDisplayable() )
+            return;
+
+        if( !ownsDefaultButton(root) )
+            previousDefault = root.getDefaultButton();
+        root.setDefaultButton(modeButton);
+    }
+
+    private boolean ownsDefaultButton( JRootPane root)
+    {
+        JButton current = root.getDefaultButton();
+        return current != null && SwingUtilities.isDescendingFrom( current, this);
     }
 
     public boolean hasPreview()
@@ -166,6 +228,35 @@
     public Object getValue()
     {
         return target;
+    }
+
+    /**
+     * The root pane is known for certain only from here on, so the default button chosen by an
+     * earlier setMode is installed now.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        installDefaultButton();
+    }
+
+    /**
+     * Gives the root pane its earlier default button back, if that button is still inside it.
+     */
+    public void removeNotify()
+    {
+        // Any button of this page counts, since some look and feels make the focused button the
+        // default for as long as it has the focus.
+        JRootPane root = getRootPane();
+        if( root != null && ownsDefaultButton(root) )
+        {
+            if( previousDefault != null && previousDefault.getRootPane() != root )
+                previousDefault = null;
+            root.setDefaultButton(previousDefault);
+        }
+        previousDefault = null;
+
+        super.removeNotify();
     }
 
     public void cancelAction()
@@ -192,7 +283,8 @@
 
     /**
      * Any source other than Cancel, Preview or Remove counts as Add, which is how the Add button
-     * is handled.
+     * is handled. The key bindings therefore click a button instead of calling this with a source
+     * of their own.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -232,6 +324,48 @@
 
         // fall back to the generic field editor
         return "JFieldEditor";
+    }
+
+    /**
+     * Creates one button of the row, labelled with the bundle string for the given key, and adds
+     * it to the panel.
+     */
+    private JButton createControlButton( JPanel panel, String key)
+    {
+        JButton button = new JButton(JCustomizerBundle.string(key));
+        button.addActionListener(this);
+        assignMnemonic(button);
+
+        // Without this, some look and feels send Enter to the default button even when another
+        // button, such as Cancel, has the focus.
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), CLICK_KEY);
+        button.getActionMap().put( CLICK_KEY, new ClickAction(button));
+
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Uses the first letter from A to Z in the label that no earlier button of the row has. A
+     * label without such a letter gets no mnemonic.
+     */
+    private void assignMnemonic( JButton button)
+    {
+        String text = button.getText();
+        if( text == null )
+            return;
+
+        for( int i=0; i<text.length(); i++)
+        {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if( letter >= 'A' && letter <= 'Z' && usedMnemonics.indexOf(letter) < 0 )
+            {
+                usedMnemonics += letter;
+                button.setMnemonic(letter);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,4 +410,22 @@
 		return "JAddRemoveDialog";
 	}
 
+    /**
+     * Key action that clicks a button, so that a key press takes the same path as the mouse.
+     */
+    private static class ClickAction extends AbstractAction
+    {
+        private JButton button;
+
+        ClickAction( JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            button.doClick();
+        }
+    }
+
 }
